Some plan loads end without any answer. When the plan list response is malformed or lacks its rows, or when there is no network, the screen is never told that the load is over. When a sub-item response is empty or carries an unknown state, nothing happens at all, and an unreadable or stateless one throws. Each of these should end visibly: the plan list reports failure to the view, keeping the no-network toast, and sub-items show the usual server error toast. A success callback should always carry a list. Answers that already work must stay the same.

The two requests have several ways of ending, and not all of them lead anywhere. For the plan list, an empty body goes to showEmptyPage, a readable body goes to onSuccess, and a server failure goes to onFailure. A body that cannot be read goes to a catch that prints the stack trace and stops. The no-network case shows a toast and stops too. A view that has started waiting when it asked for the list has no signal in these last two cases.

The activity creates this presenter and passes itself as the view, so the missing signal concerns a real screen. I expect it shows some loading or refresh state that onSuccess and onFailure clear, though that still has to be checked there. Whatever it does, it can only react to the calls it gets, and the gap is on this side.

For the sub-items the gaps are different. An empty body returns silently. A state other than suc, err_001 or err_002 falls through the chain with no effect. A body that is not JSON makes fromJson throw, and nothing in that onSuccess catches it. A body without returnState gives a null string, and calling equals on it throws as well. Whether RestApi absorbs those exceptions has to be checked, but in either case the user learns nothing useful.

Two examples show the plan list side. With the body {"total":0}, getString("rows") throws today, the trace is printed and the view gets no call. Afterwards the same body yields no list and the view gets onFailure. With {"rows":[]}, today's code parses an empty list and passes it to onSuccess, and that has to remain so, because an empty page is a legitimate answer when paging.

Two more show the sub-item side. The body {"returnState":"err_003"} does nothing visible today; afterwards it shows the no_data_serve toast. The body {} throws a NullPointerException at the first equals today; afterwards it shows that same toast. A body with err_001 still shows 参数异常 and one with err_002 still shows 系统异常, since those texts tell the user more than the general one.

The simplest repair for the plan list would be to call onFailure in the existing catch. I reject that because getView().onSuccess(list) sits inside the same try. If the view throws while it takes the list, the catch would then report a failure after a success, and the view would get two contradictory answers for one load. The catch cannot tell a bad response from a bad redraw.

So I separate reading the response from delivering it. A private parser returns the list, or null if there is none to be had, and the caller turns null into onFailure. The delivery keeps its own try with the same printing catch. I keep that deliberately: removing it would let view exceptions escape that are swallowed today, which is a different decision from the one I am making here.

Null needs some care in its own right. If rows is JSON null, Android's getString gives the text null and Gson turns that into a null list, which goes to onSuccess today. Most views would trip over it, and the catch would hide the trip. With the parser, null means failure in every case, so onSuccess always receives an actual list. I could map it to showEmptyPage instead, but the server has not said that there are no plans, and on a later page an empty screen would probably be wrong.

The same rule belongs on the sub-item side. A suc response without result hands null to callBackSecondList today. I treat it as a failed load with the server toast, so the callback also always carries a list. A suc response with an empty result array is still a success and still reaches the view with the caller's pos, unchanged.

For failed sub-item loads I use a toast and not the view's onFailure. That method is what the plan list calls when it fails, and the view probably responds by changing the whole screen. A failure to fetch the sub-items of a few tasks should not do that. The present onFail of this request already shows only no_data_serve, so following it gives the new cases a familiar form without asking the view contract for anything new.

The choice of toast goes into one private method that takes the state, or null where no state could be read. That puts the two known error states and the fallback side by side, and the empty body, the unreadable body, the odd state and onFail all meet there. Comparing with the literal first, as in "suc".equals(returnState), makes a missing state fall to the general message without a separate check.

Without a network, the plan list request keeps its no_data_net toast, because it names the actual cause, and then calls onFailure. If the view shows a message of its own in onFailure, the user could see two in a row; that is acceptable next to a screen that never finishes, but it is worth a look on the device. The sub-item request already shows a toast in its no-network case, so it needs nothing.

In both parsers I catch Exception and print it, the way the plan list handling does now. Narrowing to the JSON exception types would be tidier, but it could let through something that is caught today, and the only thing inside these try blocks is parsing. The comments that describe silent endings become false and have to change with the behaviour, and the two public methods deserve a statement of how each load can end, since that is what a view author needs to know.

Tests should pin the endings with a fake view and a stubbed request result. For the plan list: not JSON, no rows field, rows null and no network each give exactly one onFailure and no onSuccess; an empty array gives onSuccess with an empty list; an empty body still gives only showEmptyPage. A view that throws from onSuccess must not then receive onFailure. For sub-items: empty, unreadable, stateless and unknown-state bodies give the server toast and no callback, suc without result does the same, and suc with a result passes the list and pos through.

@@ -5,6 +5,9 @@
  * caller's position. configData marks which items start a new group, and configData1 then uses
  * those marks to decide which items draw a connecting line, so configData1 depends on configData
  * having run first.
+ *
+ * No load ends silently: whatever comes back, either the view gets a callback or the user sees a
+ * toast. The success callbacks always carry a list, never null.
  */
 package com.talvatia.app.presenter.healthplan;
 
@@ -50,6 +53,11 @@
         gson=new Gson();
     }
 
+    /**
+     * Loads one page of plans. The view gets onSuccess with the plans, which may be an empty list,
+     * showEmptyPage when the body is empty, or onFailure when the server fails, the response holds
+     * no readable list or there is no network.
+     */
     @Override
     public void getFirstListData(String page, String rows, String userId) {
         JSONObject object = new JSONObject();
@@ -70,14 +78,16 @@
                     getView().showEmptyPage();
                     return;
                 }
+                List<Wyw_Health_Plan> list=parseFirstList(result);
+                if(list==null)
+                {
+                    getView().onFailure();
+                    return;
+                }
+                // The load itself has succeeded here, so an exception from the view while it takes
+                // the list is only printed and is not reported as a failed load.
                 try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    // The list sits in the rows field; a missing field or bad JSON lands in the
-                    // catch below, leaving the view without any callback.
-                    String rows=jsonObject.getString("rows");
-                    Type type=new TypeToken<List<Wyw_Health_Plan>>(){}.getType();
-                    List<Wyw_Health_Plan> list=gson.fromJson(rows,type);
-                        getView().onSuccess(list);
+                    getView().onSuccess(list);
                     Log.e("TAG", "222222222222");
                 } catch ( Exception e) {
                     e.printStackTrace();
@@ -90,13 +100,18 @@
             }
             @Override
             public void netUnlink() {
-                // Without network only a toast appears; the view gets neither onSuccess nor
-                // onFailure.
+                // The toast names the cause, onFailure tells the view that the load is over.
                 ToastUtils.popUpToast(R.string.no_data_net);
+                getView().onFailure();
             }
         });
     }
 
+    /**
+     * Loads the sub-items of the given tasks. On success the view gets callBackSecondList with the
+     * items and the unchanged pos. Every failure shows a toast only: onFailure is kept for the
+     * first list, whose plans are still valid when their sub-items cannot be loaded.
+     */
     @Override
     public void getSecondListData(String taskIds, final int pos, String hasMore) {
         JSONObject object = new JSONObject();
@@ -108,29 +123,33 @@
         RestApi.getInstance().postElse("540003", object.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
-                // An empty body ends the call silently, with no toast or view callback.
+                // An empty body holds no state to report, so it counts as a server failure.
                 if (result.isEmpty())
                 {
-                    return;
-                }
-                Wyw_Health_Plan1 wyw_health_plan1=new Gson().fromJson(result,Wyw_Health_Plan1.class);
+                    popUpSecondListFailure(null);
+                    return;
+                }
+                Wyw_Health_Plan1 wyw_health_plan1=parseSecondList(result);
+                if(wyw_health_plan1==null)
+                {
+                    popUpSecondListFailure(null);
+                    return;
+                }
                 String returnState = wyw_health_plan1.getReturnState();
-                // Only the suc state reaches the view; err_001 and err_002 each show a toast, and
-                // any other state does nothing.
-                if(returnState.equals("suc")){
-                    List<Wyw_Health_Plan1.ResultBean> list= wyw_health_plan1.getResult();
+                List<Wyw_Health_Plan1.ResultBean> list= wyw_health_plan1.getResult();
+                // Only the suc state with a list reaches the view; a missing list, a missing state
+                // and every other state end in a toast.
+                if("suc".equals(returnState)&&list!=null){
                     getView().callBackSecondList(list,pos);
-                }else if(returnState.equals("err_001")){
-                    ToastUtils.popUpToast("参数异常");
-                }else if(returnState.equals("err_002")){
-                    ToastUtils.popUpToast("系统异常");
+                }else {
+                    popUpSecondListFailure(returnState);
                 }
                 Log.e("TAG", "111111111111111111");
             }
 
             @Override
             public void onFail() {
-                ToastUtils.popUpToast(R.string.no_data_serve);
+                popUpSecondListFailure(null);
             }
 
             @Override
@@ -138,6 +157,50 @@
                 ToastUtils.popUpToast(R.string.no_data_net);
             }
         });
+    }
+
+    /**
+     * Reads the plans from the rows field of a first list response. Returns null when the body is
+     * not JSON, has no rows field or holds no list there, so null always means a failed load. An
+     * empty array is a normal answer and comes back as an empty list.
+     */
+    private List<Wyw_Health_Plan> parseFirstList(String result) {
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            String rows=jsonObject.getString("rows");
+            Type type=new TypeToken<List<Wyw_Health_Plan>>(){}.getType();
+            return gson.fromJson(rows,type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a second list response. Returns null when the body cannot be read; the state and the
+     * list inside a readable one may still be missing and are left to the caller to check.
+     */
+    private Wyw_Health_Plan1 parseSecondList(String result) {
+        try {
+            return gson.fromJson(result,Wyw_Health_Plan1.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a second list load failed. returnState is the state the server sent, or null when
+     * there was none to read. States without a text of their own get the general server message.
+     */
+    private void popUpSecondListFailure(String returnState) {
+        if("err_001".equals(returnState)){
+            ToastUtils.popUpToast("参数异常");
+        }else if("err_002".equals(returnState)){
+            ToastUtils.popUpToast("系统异常");
+        }else {
+            ToastUtils.popUpToast(R.string.no_data_serve);
+        }
     }
 
     @Override
